On the account and security screen, the lock rows can disagree with the stored settings. Dismissing the lock chooser leaves the close-all checkbox unticked although all locks are still disabled. Confirming close-all does not update the on/off texts, and the fingerprint and face texts are not read again on return. The close-all confirmation also offers no way to back out.

Every lock row should show the stored state on return, after a dialog closes and after a reported lock change, and the confirmation needs a cancel choice. Set up the gesture, PIN and close-all rows separately from the rest of the screen.

The lock rows have two kinds of state. The PIN title, the gesture title and the close-all checkbox follow three LiveData values in `model`, which `refreshData` fills from `PersonalContext`. The on/off texts are set by `renderGesturePassword`, `renderFingerPrint` and `updateFaceRecognitionSwitch`, and `refreshData` calls none of those. Whoever changes a lock setting therefore has to know which of the two kinds to update, and the present callers often update only one.

`onResume` is the first example. It calls `renderGesturePassword` and `refreshData`, so the gesture text and the three LiveData values are current when the user returns. The fingerprint and face texts are not read there. They depend on an event arriving, and a change that posts no matching event leaves the old text on the row.

The event handlers have the opposite gap. `OnSettingGesturePasswordPassed` only calls `renderGesturePassword`, which sets `gesture_password_text`. With the `personal_lock_gesture_direct` flag on, that text is `INVISIBLE` and the row shows its state through the title, which follows `model.hasGesturePassword`. The handler does not touch that value, so in this configuration the event changes nothing that the user can see until the next resume.

The close-all checkbox is the most visible case. A `CheckBox` toggles itself before its click listener runs, so the box shows what the user asked for and not what is stored. When the user unticks it, the listener calls `showLockChooseTypeDialog` and does nothing more. Suppose `isAllLockDisabled()` is true and the user unticks the box, then dismisses the chooser without a choice. The stored value is still true, but the box stays unticked until something else calls `refreshData`. A dialog does not pause the activity, so closing it does not trigger `onResume`.

Ticking the box has a different problem. The confirmation is built with `setCancelable(false)` and has only a positive button, so a user who ticks the box by mistake can only confirm. After confirming, `disableAllLock` runs and then `refreshData`, which updates the checkbox but not the on/off texts. If `disableAllLock` clears the saved gesture, which it probably does, the gesture row keeps showing `more_feature_on` beside a ticked close-all box.

I want one function that brings every lock row up to date, and `refreshData` is the natural one. It is already what `onResume` and the confirm button call, and its name promises as much. I keep its name and signature and let it also call the three text renderers after it sets the LiveData values. The alternative is to add the missing render call at each call site, but that keeps the division that causes the gaps, and the next new caller would have to remember it again.

The chooser needs a separate signal, because `PersonalContext` creates that dialog and this screen gets no callback from the call as it is used here. Overriding `onWindowFocusChanged` covers it: a dialog normally takes window focus from the activity, and the activity gets focus back when the dialog closes. In the example above, the regained focus calls `refreshData`, `isCloseAllLock` is set to true again, and its observer ticks the box. If the user did choose a lock and `isAllLockDisabled()` is now false, the same path leaves the box unticked.

I also consider setting the checkbox back to the stored state before the chooser opens. That handles a dismissal, but it makes the successful choice depend on a later refresh, so the fault would only move to the other outcome. Reading the state after the dialog closes treats both outcomes alike.

Focus also returns after things that have nothing to do with locks, such as the notification shade, and it arrives shortly after `onResume` when the screen opens. The extra run is acceptable, because `refreshData` only reads stored values and writes them to views and LiveData. It opens nothing. Setting `isChecked` from code does not run the click listener either, so a refresh cannot open another dialog.

For the confirmation I add a negative button with the platform's `android.R.string.cancel`, so no new string resource is needed. Its listener calls `refreshData`. If the stored value is false and the user ticks the box and then cancels, the observer reads false and clears the tick. `setValue` notifies active observers even when the value is equal to the previous one, and this case relies on that, because false replaces false. I leave `setCancelable(false)` in place, so the user still has to pick one of the two buttons.

The events for a passed gesture, a passed fingerprint and a face switch change now all call `refreshData`. A newly set lock can also change whether all locks count as disabled, so a handler that renders only its own row can leave the checkbox wrong. These handlers use `ThreadMode.MAIN`, which is what assigning `LiveData.value` requires. `OnSettingFingerPrintDisable` keeps hiding its row, since that is about visibility and not about an on/off state.

The setup of the gesture, PIN and close-all rows is nested inside `initView`, where the observer, the click listener and the build flag branch are hard to see together. I give each of these rows its own open function, and the close-all confirmation gets one as well. `initView` calls them at the same points, so the order of setup stays as it is. The fingerprint row has only a click listener between these blocks, so it can stay inline.

Compatibility mostly concerns subclasses. `AccountActivity` extends this class, so I rename no existing member and keep every existing signature. The new functions have default visibility and are open, like `initView` itself, which lets a variant replace one row without copying the rest. A subclass that overrides one of the render functions will see it called more often, and that is harmless as long as the override only renders. The launch of the gesture screen, in landscape and otherwise, is carried over unchanged.

A test should start with `isAllLockDisabled()` true, untick the box, dismiss the chooser and expect the box ticked again. A second should start from false, tick, cancel, and expect the box clear with `disableAllLock` never called. A third should confirm instead and check that the gesture, fingerprint and face texts match the stored values afterwards. Another should change the fingerprint setting while the screen is paused, resume it without posting an event, and expect the new text. With the direct flag on, posting `OnSettingGesturePasswordPassed` after a gesture is saved should change the title to `personal_modify_gesture_title`.

@@ -4,8 +4,9 @@
  * status texts in step with stored settings. onCreate sets the layout from setLayout and then runs
  * initView, which does all the wiring once. AccountViewModel holds three LiveData flags that
  * refreshData fills from PersonalContext, and observers set up in initView turn them into titles
- * and a checkbox state. onResume re-runs the rendering, and EventBus handlers on the main thread
- * refresh single rows when other screens report changes.
+ * and a checkbox state. refreshData also renders the on/off texts of the lock rows. It runs on
+ * resume, when the window regains focus after a dialog, and from the EventBus handlers on the main
+ * thread through which other screens report lock changes.
  */
 package com.talrira.feature.personal.ui
 
@@ -132,6 +133,26 @@
                 }
             })
     }
+
+    /**
+     * Asks before all locks are disabled. The checkbox has already toggled itself when this opens,
+     * so both buttons end in refreshData, which sets it to the stored state. The dialog cannot be
+     * dismissed in any other way.
+     */
+    open fun showCloseAllLockDialog() {
+        AlertDialog.Builder(this).setTitle("")
+                .setMessage(getString(R.string.personal_close_all_lock_tip_message))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.personal_button_confirm), DialogInterface.OnClickListener { dialog, which ->
+                    PersonalContext.instance.disableAllLock()
+                    refreshData()
+                })
+                .setNegativeButton(getString(android.R.string.cancel), DialogInterface.OnClickListener { dialog, which ->
+                    refreshData()
+                })
+                .show().of(this)
+    }
+
     open fun initView() {
         model = ViewModelProviders.of(this).get(AccountViewModel::class.java)
         // The int extra is used as an index into Mode.values(). A missing extra gives 0, the first
@@ -162,8 +183,8 @@
         }
 
         btn_left?.text = getString(R.string.personal_back)
-        // Sets the first on/off texts. onResume sets the gesture text again, so changes made in
-        // sub-screens show up on return.
+        // Sets the first on/off texts. refreshData sets them again on every resume, so changes made
+        // in sub-screens show up on return.
         renderGesturePassword()
         renderFingerPrint()
         val enable = PersonalContext.instance.getFingerPrintEable()
@@ -216,38 +237,7 @@
             reset_password?.setText(R.string.more_account_pin_code)
         }
 
-        if (PersonalContext.instance.useGestureLock()) {
-            gesture_password_layout?.let {
-                it.visibility = View.VISIBLE
-                // With the "personal_lock_gesture_direct" build flag (default false), the on/off
-                // text is hidden and the title shows set or modify depending on
-                // hasGesturePassword. A click resets the gesture directly. Without the flag, the
-                // on/off text shows and a click opens the gesture password screen.
-                if (BuildConfigUtil.getBoolean("personal_lock_gesture_direct",false)) {
-                    gesture_password_text?.visibility = View.INVISIBLE
-                    // Here "it" is the gesture layout, so its context is used for the string. A
-                    // null LiveData value counts as having no gesture and shows the set title.
-                    model.hasGesturePassword.observe(this, Observer { hasGesture ->
-                        personal_lock_gesture_title?.text = it.context.getString(if (hasGesture == true) R.string.personal_modify_gesture_title  else R.string.personal_set_gesture_title)
-                    })
-                    it.setOnClickListener {
-                        PersonalContext.instance.resetGesturePassword()
-                    }
-                } else {
-                    gesture_password_text?.visibility = View.VISIBLE
-                    it.setOnClickListener {
-                        val context: Context = this
-                        val intent = Intent(this, GesturePasswordVariantsActivity::class.java)
-                        if (context.checkLandscape()) {
-                            val fragment = ActivityFragment.newInstance(GesturePasswordVariantsActivity::class, GesturePasswordVariantsActivity::class.java.name, intent)
-                            NavigationHostManager.getNavigationHost("default")?.startFragment(fragment, "more")
-                        } else {
-                            context.startActivity(intent)
-                        }
-                    }
-                }
-            }
-        }
+        initGestureRow()
         finger_print_layout?.setOnClickListener {
             val context: Context = this
             val intent = Intent(this, FingerPrintVaraintsActivity::class.java)
@@ -259,42 +249,8 @@
             }
         }
 
-        // The PIN row appears only when the PIN lock is in use. Its title follows hasPinPassword:
-        // true gives the modify title, and false or null gives the set title. A click resets the
-        // PIN.
-        if (PersonalContext.instance.isUsePinLock()) {
-            personal_lock_pin_layout?.visibility = View.VISIBLE
-            personal_lock_pin_layout?.setOnClickListener {
-                PersonalContext.instance.resetPin()
-            }
-            model.hasPinPassword.observe(this, Observer {
-                personal_lock_pin_title?.text = getString(if(it == true) R.string.personal_modify_pin_title else R.string.personal_set_pin_title)
-            })
-        }
-        if (PersonalContext.instance.isUseCloseAllLock()) {
-            personal_lock_close_all_layout?.visibility = View.VISIBLE
-            // The observer ignores the LiveData value and reads isAllLockDisabled again, so the
-            // checkbox always shows the stored state. After refreshData, a click that was not
-            // confirmed is undone.
-            model.isCloseAllLock.observe(this, Observer {
-                personal_lock_close_all_checkbox?.isChecked = PersonalContext.instance.isAllLockDisabled()
-            })
-            personal_lock_close_all_checkbox?.setOnClickListener {
-                val checkbox = it as CheckBox?
-                if (checkbox != null && checkbox.isChecked) {
-                    AlertDialog.Builder(this).setTitle("")
-                            .setMessage(getString(R.string.personal_close_all_lock_tip_message))
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.personal_button_confirm), DialogInterface.OnClickListener { dialog, which ->
-                                PersonalContext.instance.disableAllLock()
-                                this@AccountBaseActivity.refreshData()
-                            })
-                            .show().of(this)
-                } else {
-                    PersonalContext.instance.showLockChooseTypeDialog(this)
-                }
-            }
-        }
+        initPinRow()
+        initCloseAllLockRow()
 
         // Decides whether the face row is shown before its click handler is set.
         venderFaceRecognitionEntry()
@@ -341,14 +297,100 @@
         }
     }
     /**
-     * Copies the current PIN, gesture and close-all states into the view model. Each assignment
-     * triggers the observers registered in initView, so this must be called on the main thread.
+     * Brings every lock row in step with the stored settings. The PIN, gesture and close-all states
+     * go into the view model, where each assignment triggers the observers registered in initView,
+     * and the on/off texts are rendered directly. It only reads settings, so it is safe to call it
+     * often, but it must be called on the main thread.
      */
     fun refreshData() {
         model.hasPinPassword.value = PersonalContext.instance.hasPinPassword()
         model.hasGesturePassword.value = PersonalContext.instance.isSaveGesture()
         model.isCloseAllLock.value = PersonalContext.instance.isAllLockDisabled()
-    }
+        renderGesturePassword()
+        renderFingerPrint()
+        updateFaceRecognitionSwitch()
+    }
+
+    /**
+     * Shows and wires the gesture row when the gesture lock is in use. With the
+     * "personal_lock_gesture_direct" build flag (default false), the on/off text is hidden, the
+     * title shows set or modify depending on hasGesturePassword, and a click resets the gesture
+     * directly. Without the flag, the on/off text shows and a click opens the gesture password
+     * screen.
+     */
+    open fun initGestureRow() {
+        if (!PersonalContext.instance.useGestureLock()) {
+            return
+        }
+        val layout = gesture_password_layout ?: return
+        layout.visibility = View.VISIBLE
+        if (BuildConfigUtil.getBoolean("personal_lock_gesture_direct", false)) {
+            gesture_password_text?.visibility = View.INVISIBLE
+            // A null LiveData value counts as having no gesture and shows the set title.
+            model.hasGesturePassword.observe(this, Observer { hasGesture ->
+                personal_lock_gesture_title?.text = layout.context.getString(if (hasGesture == true) R.string.personal_modify_gesture_title else R.string.personal_set_gesture_title)
+            })
+            layout.setOnClickListener {
+                PersonalContext.instance.resetGesturePassword()
+            }
+        } else {
+            gesture_password_text?.visibility = View.VISIBLE
+            layout.setOnClickListener {
+                val context: Context = this
+                val intent = Intent(this, GesturePasswordVariantsActivity::class.java)
+                if (context.checkLandscape()) {
+                    val fragment = ActivityFragment.newInstance(GesturePasswordVariantsActivity::class, GesturePasswordVariantsActivity::class.java.name, intent)
+                    NavigationHostManager.getNavigationHost("default")?.startFragment(fragment, "more")
+                } else {
+                    context.startActivity(intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows and wires the PIN row when the PIN lock is in use. Its title follows hasPinPassword:
+     * true gives the modify title, and false or null gives the set title. A click resets the PIN.
+     */
+    open fun initPinRow() {
+        if (!PersonalContext.instance.isUsePinLock()) {
+            return
+        }
+        personal_lock_pin_layout?.visibility = View.VISIBLE
+        personal_lock_pin_layout?.setOnClickListener {
+            PersonalContext.instance.resetPin()
+        }
+        model.hasPinPassword.observe(this, Observer {
+            personal_lock_pin_title?.text = getString(if (it == true) R.string.personal_modify_pin_title else R.string.personal_set_pin_title)
+        })
+    }
+
+    /**
+     * Shows and wires the close-all row when that feature is in use. Ticking the box asks for
+     * confirmation, and unticking it opens the lock chooser. The chooser reports nothing back, so
+     * onWindowFocusChanged re-reads the state once it is closed.
+     */
+    open fun initCloseAllLockRow() {
+        if (!PersonalContext.instance.isUseCloseAllLock()) {
+            return
+        }
+        personal_lock_close_all_layout?.visibility = View.VISIBLE
+        // The observer ignores the LiveData value and reads isAllLockDisabled again, so the
+        // checkbox always shows the stored state. After refreshData, a click that was not
+        // confirmed is undone.
+        model.isCloseAllLock.observe(this, Observer {
+            personal_lock_close_all_checkbox?.isChecked = PersonalContext.instance.isAllLockDisabled()
+        })
+        personal_lock_close_all_checkbox?.setOnClickListener {
+            val checkbox = it as CheckBox?
+            if (checkbox != null && checkbox.isChecked) {
+                showCloseAllLockDialog()
+            } else {
+                PersonalContext.instance.showLockChooseTypeDialog(this)
+            }
+        }
+    }
+
     /**
      * The face row stays hidden until the permission call answers. A result of 200 shows it and
      * sets its on/off text. Any other code, an error or a disabled feature keeps it hidden, and a
@@ -390,11 +432,12 @@
 
     /**
      * Called by EventBus on the main thread when this object is registered and a face switch
-     * change is posted, and re-renders the on/off text.
+     * change is posted. It refreshes all lock rows, because the change can also affect the
+     * close-all state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventManager.OnFaceRecognitionSwitchChange) {
-        updateFaceRecognitionSwitch()
+        refreshData()
     }
 
 
@@ -407,13 +450,24 @@
     }
 
     /**
-     * Re-reads the gesture state and all three view model flags each time the screen comes back to
-     * the front. This covers changes made in the sub-screens launched from here.
+     * Re-reads the state of every lock row each time the screen comes back to the front. This
+     * covers changes made in the sub-screens launched from here.
      */
     override fun onResume() {
         super.onResume()
-        renderGesturePassword()
         refreshData()
+    }
+
+    /**
+     * A dialog over this screen does not pause it, so closing one does not reach onResume. The
+     * window regains focus instead, and the rows are re-read here. This covers the lock chooser,
+     * whether the user picked a lock or just dismissed it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshData()
+        }
     }
 
     /**
@@ -434,17 +488,17 @@
     }
 
     /**
-     * Both "passed" events re-render only their own on/off text. The event object is not used and
-     * may be null.
+     * Both "passed" events refresh all lock rows, because a newly set lock can also change the
+     * gesture title and the close-all checkbox. The event object is not used and may be null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventManager.OnSettingGesturePasswordPassed?) {
-        renderGesturePassword()
+        refreshData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventManager.OnSettingFingerPrintPassed?) {
-        renderFingerPrint()
+        refreshData()
     }
 
     override fun onDestroy() {
